Logging out can leave the previous user's data on the device. Local cleanup stops at the first step that throws, and also when the calling coroutine is cancelled part way, so the token can be gone while channels and devices are still stored and the skin cache is never reset. Once cleanup begins, every step should be attempted, in today's order, whatever happens to an earlier step or to the caller. That includes the cache reset that follows a server logout. A failure must still reach the caller, but only after the remaining steps have run.

The cleanup in `clear()` is a plain sequence inside `withContext(Dispatchers.IO)`: stop the refresh worker if Microsoft login is configured, remove the user data, destroy the logged profile, then remove subscribed channels, all channels and devices. Nothing ties these steps together, so an exception from any of them skips all those after it. User data goes early in the sequence, so a later failure leaves a device with no token but with the previous user's channels or devices still stored. In `execute` the cache reset follows `clear()` directly, so it is lost as well.

Cancellation has the same effect by another route. The block inherits the caller's job, so the first step that suspends cancellably after a cancel throws and the rest never happens. Callers make this realistic: `LogoutViewModel` and `SettingsFragmentViewModel` run `clear()` in `viewModelScope`, and `RefreshTokenWorkManager` calls `execute` itself. In that last case the logout stops the worker it is probably running in, so the cleanup may well cancel itself at its very first step.

For cancellation I run the block with `Dispatchers.IO + NonCancellable`. The steps are short local deletions with a fixed end, which is the case `NonCancellable` is meant for. Launching the work in a separate application scope would also survive the caller, but `clear()` would then return before the data is gone, and callers that act after it would lose that ordering. `execute` needs its own `withContext(NonCancellable)` around the cleanup and the cache reset. Without it, returning from `clear()` to a cancelled collector can throw, and the reset would then start in a cancelled coroutine.

For failures I wrap each step in a small `attempt` helper that adds the exception to a local list, and I throw after the last step. Swallowing the exceptions would be shorter, but a caller that sees an error from `clear()` today would then take a partial logout for a complete one. The first exception is the one thrown, which is what the caller gets now, and later ones are attached to it as suppressed. The helper is `inline`, so the repository calls can still suspend inside its lambda. It catches `Exception` and not `Throwable`, so an `Error` still ends the cleanup at once.

Suppose `removeAllChannelsSubscribed()` throws an `IllegalStateException`. At present `removeAllChannels()` and `removeAllDevices()` are never called, and through `execute` the cache reset is skipped even when `useSkin()` is true. With the new lines both removals run, `clear()` then throws the same `IllegalStateException`, and the `finally` block resets the cache before the exception leaves the lambda. If `removeAllDevices()` also throws, its exception appears among the suppressed ones.

Now suppose the caller is cancelled just after `removeToken()`. Today, if the channel removal suspends cancellably, it throws `CancellationException` and channels and devices remain. Afterwards all the removals complete, and a direct caller of `clear()` can still receive the `CancellationException` when control returns to its own dispatcher. One difference follows for a coroutine that is already cancelled when it calls `clear()`: the cleanup now runs, where `withContext` would previously have refused to start. For a logout that is the safer result.

A `CancellationException` raised by a step itself, for example from a timeout inside a repository, is recorded like any other exception and thrown at the end, so it is not lost. If the cache reset throws from the `finally` block, its exception replaces the one from `clear()`. I accept that, because the reset takes its own error callback and so probably does not throw in normal use. The order of the steps and the debug message after the subscribed channels stay as they are.

Tests should make one repository call throw and check that each later removal is still called, in order, and that the same exception comes out. A second case should let two steps fail and check the suppressed exception. A third should cancel the calling job inside `stopWork` and check that the devices are removed and, through `execute` with `useSkin()` true, that the cache reset is invoked.

@@ -17,6 +17,7 @@
 import com.galnevex.network.cloud.repository.LogoutRepository
 import com.galnevex.network.db.flowFlatMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import timber.log.Timber
@@ -36,30 +37,44 @@
         val token = preferenceService.getPreference("token") ?: ""
         return logoutRepository.doLogout(token)
             .flowFlatMap {
-                clear()
-                // Both callbacks are empty, so any result or error of the cache reset is not
-                // reported here.
-                if (clientProvider.useSkin()) resetCacheUseCase.invoke(Unit, {}, {})
+                // The collector may be cancelled while this runs, so the cleanup and the cache
+                // reset do not follow its cancellation.
+                withContext(NonCancellable) {
+                    try {
+                        clear()
+                    } finally {
+                        // Both callbacks are empty, so any result or error of the cache reset is
+                        // not reported here.
+                        if (clientProvider.useSkin()) resetCacheUseCase.invoke(Unit, {}, {})
+                    }
+                }
                 it
             }
     }
 
     /**
      * The steps run one after another on Dispatchers.IO. Subscribed channels are removed before
-     * the full channel list is removed.
+     * the full channel list is removed. Neither a failing step nor cancellation of the caller
+     * stops the remaining steps. The first failure is thrown after the last step, with any later
+     * ones attached as suppressed exceptions.
      */
     suspend fun clear() {
-        withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO + NonCancellable) {
+            val failures = mutableListOf<Exception>()
             if (clientProvider.hasMicrosoftLogin())
                 // The refresh worker is stopped only when Microsoft login is configured, before
                 // the user data it would use is removed.
-                customWorkManager.stopWork("RefreshTokenWorkManager")
-            removeToken()
-            ProfileDomain.ProfileLogged.destroy()
-            channelRepository.removeAllChannelsSubscribed()
-            Timber.d("REQUESTS_PERFORMANCE DoLogoutUseCase removeAll channels")
-            channelRepository.removeAllChannels()
-            devicesRepository.removeAllDevices()
+                failures.attempt { customWorkManager.stopWork("RefreshTokenWorkManager") }
+            failures.attempt { removeToken() }
+            failures.attempt { ProfileDomain.ProfileLogged.destroy() }
+            failures.attempt {
+                channelRepository.removeAllChannelsSubscribed()
+                Timber.d("REQUESTS_PERFORMANCE DoLogoutUseCase removeAll channels")
+            }
+            failures.attempt { channelRepository.removeAllChannels() }
+            failures.attempt { devicesRepository.removeAllDevices() }
+            if (failures.isNotEmpty())
+                throw failures.reduce { first, later -> first.apply { addSuppressed(later) } }
         }
     }
 
@@ -70,4 +85,15 @@
         preferenceService.removeAllUserData()
     }
 
+    /**
+     * Runs one cleanup step and records its exception, so that the steps after it still run.
+     */
+    private inline fun MutableList<Exception>.attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            add(e)
+        }
+    }
+
 }
